When the hidden token dialog's view is destroyed while the fragment stays alive, the old list is never let go. The token adapter is kept for the whole fragment and still has that list registered, so the destroyed view hierarchy stays in memory. Each time the view is recreated, another dead list joins it, and every token update is also sent to all of them.

Once its view is destroyed, the dialog should hold on to nothing from that view. A recreated view should work as it does now, with the same tokens, clicks and divider behaviour.

The problem is a mismatch of lifetimes. The `adapter` property is built through `lazyNone` and, as its KDoc says, one instance is kept for the fragment. The list it is set on belongs to the view, and a fragment can go through several views. In `onViewCreated` the dialog runs `binding.list.adapter = adapter`, and nothing in the present code undoes that assignment when the view goes away.

This matters because of how `RecyclerView` works. Setting an adapter registers the `RecyclerView` as a data observer on that adapter, and the registration only ends when the `RecyclerView` is given another adapter or null. Being detached from the window does not end it. The adapter therefore holds a reference to the destroyed list, and through its parent and context that list can keep the rest of the old view hierarchy reachable.

The items subscription does not have this flaw. It uses `viewLifecycleOwner`, and its comment says that updates should stop when the view is destroyed even while the fragment stays alive. So the dialog already expects to outlive its view. The observer stops correctly, but the next view starts a new one on the same adapter, and `setItemsAndNotify` then reaches every list still registered there.

Take a fragment whose view is created, destroyed and created again, after which `viewModel.items` emits three tokens. Today the adapter has two registered lists at that point, so the emission is delivered to the visible list and to the dead one, which drops its state and requests a layout for nothing. After a third creation there are three registered lists, two of them dead. With the adapter cleared in `onDestroyView`, the count goes from one to zero on each destruction and back to one on the next creation, so the same emission reaches only the visible list.

The simpler case is a view that is destroyed once while the fragment waits without a view. Today one list stays registered for as long as the fragment lives, although nobody can see it. With the change no list is registered during that time, and the adapter only holds its items and delegates.

One alternative is to build a new adapter for each view inside `onViewCreated`. That would also end the leak, because the old list and the old adapter would become unreachable together. I prefer to keep the single adapter, because the KDoc states it as a deliberate choice and because it keeps its items between views. A recreated list then has content from the moment the adapter is set, before the `LiveData` delivers again. Releasing the list is the missing half of the present design, so I add that half and leave the design alone.

Clearing the adapter has a side effect that I need to handle. `RecyclerView` requests a layout when its adapter changes, and this list carries a layout-change listener. `HiddenTokenListDialogLayoutListener` calls `updateBottomDividerVisibility` on the dialog, and that method reads `binding.list`. If a layout pass ran on the old list after the view's teardown, the method would read a binding that is probably already cleared, or the one that belongs to the next view. So both listeners come off the list first, and only then does the adapter become null.

To remove the listeners I need the same instances that were added. At present `scrollListener` and `layoutListener` are local values in `onViewCreated`, so `onDestroyView` has no way to name them. I move both to private properties next to the adapter. The scroll listener keeps its body, a single call to `updateBottomDividerVisibility`. The layout listener takes the dialog itself as its argument, so I build it through `lazyNone`, which avoids passing `this` out while the fragment is still being constructed. Reusing one instance of each across views is fine, because neither is tied to a particular list and each is removed before the next view adds it.

The order relative to the superclass matters too. The base class probably drops its binding in its own `onDestroyView`, and I should confirm that when I make the change. Doing the cleanup first and calling `super.onDestroyView()` last is safe in either case, since `binding.list` is still available while the three cleanup statements run.

I also considered what a user could notice. The fragment manager saves view state before it calls `onDestroyView`, so setting the adapter to null there should not cost the list its saved scroll position. The list is emptied in the same call that goes on to the superclass teardown, so an empty list should not be drawn on the way out. In `onViewCreated` the listeners are still added first, then comes the initial divider check, then the adapter is set, so a new view starts out exactly as it does today.

Some comments have to follow the new behaviour. The file header describes the layout-change listener only as attached, and it should also say that the listeners and the adapter are taken off again. The KDoc on the adapter should explain why a fragment-wide instance has to be cleared. `updateBottomDividerVisibility` deserves a remark that it reads the binding, because that is the reason for the order in `onDestroyView`, and someone could otherwise swap the statements without seeing the risk.

A test should keep the fragment alive while its view is destroyed and recreated. It should hold on to the first list and check that its adapter is null after the destruction, and that the second list has the adapter and shows the tokens. A further emission should then update the second list only. It is also worth checking that the bottom divider still follows scrolling in the second view, since that shows the shared listeners are added again after being removed.

@@ -3,7 +3,9 @@
  * by a token delegate and a loading delegate. Token clicks, long clicks, import taps and fragment
  * results under the delete request key all go to the view model. The bottom divider follows
  * whether the list can still scroll down. It is rechecked on each scroll, once when the view is
- * created, and a layout-change listener built with this dialog is also attached.
+ * created, and from a layout-change listener built with this dialog. The adapter and both
+ * listeners belong to the fragment rather than to its view, so they are taken off the list again
+ * each time the view is destroyed.
  */
 package io.lanrerex.android.feature.custom.impl
 
@@ -37,6 +39,10 @@
     /**
      * Built lazily, so imageLoader and viewModel are first read in onViewCreated, and one adapter
      * instance is kept for the fragment.
+     *
+     * It outlives every list it is set on, and a list stays registered as its observer until that
+     * list is given another adapter or none. onDestroyView therefore has to clear it, or destroyed
+     * lists would pile up here and be notified of every update.
      */
     private val adapter by lazyNone {
         DelegationAdapter(
@@ -47,6 +53,19 @@
             ),
             loadingDelegate()
         )
+    }
+
+    // Both listeners are properties, so onDestroyView can remove the very instances that
+    // onViewCreated added.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomDividerVisibility()
+        }
+    }
+
+    // Built lazily, so the dialog is not handed out while it is still being constructed.
+    private val layoutListener by lazyNone {
+        HiddenTokenListDialogLayoutListener(this)
     }
 
     override val showsToolbar = true
@@ -60,6 +79,8 @@
     }
 
     // The divider is only shown while the list can still scroll further down.
+    // This reads the binding, so it may only be called while the view exists. That is why
+    // onDestroyView removes the listeners that lead here before it does anything else.
     fun updateBottomDividerVisibility() {
         // Direction 1 means downward; this is false when the content fits or the end is reached,
         // so the divider hides while keeping its layout space.
@@ -78,14 +99,7 @@
             )
         )
 
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateBottomDividerVisibility()
-            }
-        }
-
-        val layoutListener = HiddenTokenListDialogLayoutListener(this)
-
+        // Every listener added here has its counterpart in onDestroyView.
         binding.list.addOnScrollListener(scrollListener)
         binding.list.addOnLayoutChangeListener(layoutListener)
 
@@ -93,6 +107,8 @@
         // state.
         updateBottomDividerVisibility()
 
+        // This registers the list with the fragment-wide adapter; onDestroyView ends that
+        // registration.
         binding.list.adapter = adapter
 
         binding.importButton.setOnClickListener { viewModel.onImportHiddenTap() }
@@ -101,4 +117,18 @@
         // fragment stays alive.
         viewModel.items.observe(viewLifecycleOwner) { adapter.setItemsAndNotify(it) }
     }
+
+    override fun onDestroyView() {
+        // The listeners go first: clearing the adapter requests a layout, and a late layout pass
+        // must not reach updateBottomDividerVisibility once this view is gone.
+        binding.list.removeOnScrollListener(scrollListener)
+        binding.list.removeOnLayoutChangeListener(layoutListener)
+
+        // Unregisters this list from the adapter, which would otherwise keep the destroyed view
+        // in memory. The adapter itself keeps its items for the next view.
+        binding.list.adapter = null
+
+        // Called last, because the cleanup above still needs the binding.
+        super.onDestroyView()
+    }
 }
